The access tests never check what a guest meets without a network. Both guest checks run online. The only offline run uses a signed-in user, so the guest refusals could still break offline without any test noticing. Those are the login-screen redirect for codes 1004 and 1005, the silent refusal for 1003, and the network refusal for 1000. The suite should also pin the guest's offline outcome, in the same terms as the online guest test. The online check for 1003 should also confirm that no toast is shown, as its comment already says.

Today the access behaviour is covered in two tests. `guestsPassOnlyTheNetworkCheck` runs with Robolectric's default connected network and walks a guest through the codes. Code 1000 passes. Code 1001 is refused with the should_login toast. Code 1003 is refused silently. Codes 1002, 1004 and 1005 open `Authentication`, and only 1005 skips the toast. `signedInUsersPassAndOnlyTheNetworkCodesNeedTheNetwork` marks the user signed in and then cuts the network. It does this by calling `setActiveNetworkInfo(null)` on the shadow of the app's ConnectivityManager. It shows that 1000 to 1002 are refused with no_internet while 1003 to 1005 still pass. So the offline state is only ever combined with a signed-in user. The guest/offline corner is never exercised.

That corner matters because the two checks interact. From the signed-in test I know which codes depend on the network: 1000, 1001 and 1002 do, and 1003, 1004 and 1005 do not. From the guest test I know which codes depend on login. A guest going offline should therefore get a predictable answer for the codes where only one of the two checks applies. Code 1000 needs only the network, so an offline guest must be refused, and the refusal should carry the same no_internet toast the signed-in offline run shows, with no screen opened. Codes 1003, 1004 and 1005 never consult the network. So offline they must behave exactly as they do online for a guest. 1003 is refused with nothing shown and nothing started. 1004 opens the login screen with a toast. 1005 opens it without one.

I deliberately leave 1001 and 1002 out of the offline guest case. Both need the network and the login. Which refusal wins depends on the order in which `checkAccess` tests those two conditions, and nothing in the tests establishes that order. Asserting one outcome would pin an implementation detail the suite has never stated, and it could be wrong. The new test should only assert what follows from the two existing tests.

Setting the device offline is currently one inline statement inside the signed-in test, with a comment explaining it. The new test needs the same step. Rather than copying the fully qualified `android.net.ConnectivityManager` expression a second time, I pull it into a small private `goOffline()` helper next to `started`. Its Javadoc carries the explanation that clearing the active network info is what makes the device look offline. The signed-in test then calls the helper. Its behaviour is unchanged: the same shadow call on the same service, at the same point in the test. I keep the fully qualified class name inside the helper instead of adding an import, so the expression stays exactly as it was. The helper is an instance method because it reads `app`, which `setUp` assigns before every test.

The new test, `offlineGuestsAreRefusedTheNetworkCodeAndKeepTheLoginRules`, builds a bare Activity the same way the other access tests do and never stores the login preference, so the user is a guest. It then goes offline. Each call is preceded by `ShadowToast.reset()` where the toast count matters, so a count reflects only that call. The first call is 1000, and it has no reset before it. That is fine: the activity is freshly built and no toast has been shown in this test. The latest toast text is what I compare against `R.string.no_internet`. The redirect loop for 1004 and 1005 mirrors the online guest loop: refused, `Authentication` started, and a toast shown exactly when the code is not 1005.

Consider the guest inputs concretely. For code 1000, online `checkAccess` returns true. Offline it should return false, with the latest toast text equal to `getString(R.string.no_internet)`, and `started` returns null. For code 1005, both online and offline return false. `started` gives `Authentication.class.getName()`, and `shownToastCount() > 0` is false, since `access != 1005` is false. The new test is what fixes that offline column.

While writing the 1003 offline assertion, I notice that the online guest test's comment already says that 1003 "shows nothing and starts nothing". Yet the test only checks the second half. The toast from the preceding 1001 call is still the latest one there, so a stray toast from 1003 would go unnoticed. I sharpen that check. I reset the toasts before the 1003 call and assert a zero `shownToastCount()`, so the online and offline runs make the same claim about 1003. No existing assertion is dropped or loosened. The 1001 toast check still runs before the reset.

The class comment at the top describes how the access tests work: a bare Activity, with toasts and started intents read from the shadow. Now that one of them also cuts the network through a shared helper, I extend that description by a clause. That keeps it accurate about how offline runs are produced.

What the tests will pin down afterwards is a complete grid for the codes whose outcome is determined. Every code from 1000 to 1005 is covered for a guest online and a signed-in user online and offline. Codes 1000, 1003, 1004 and 1005 are covered for a guest offline. The only gaps left are the two codes whose result depends on check order. There is also no need to restore the network afterwards: Robolectric builds a fresh application and ConnectivityManager for each test, which is why the signed-in test never restores it either. The static fields cleared in `setUp` are unrelated to connectivity, so nothing else has to change.

@@ -4,7 +4,8 @@
  * Retrofit failure into one message on the event bus. Every test uses the application that
  * Robolectric creates. setUp clears three static fields by reflection first, because their values
  * would otherwise carry over from an earlier test. The access tests build a bare Activity and read
- * the toasts it showed and the intents it started from its shadow. The failure test subscribes to
+ * the toasts it showed and the intents it started from its shadow; those that need the device
+ * offline cut the network through one shared helper. The failure test subscribes to
  * the event bus and records every String that is posted.
  */
 package com.zalderio.mcomm;
@@ -91,6 +92,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Makes the device look offline for the rest of the test by clearing the active network info.
+     */
+    private void goOffline() {
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void guestsPassOnlyTheNetworkCheck() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,7 +111,9 @@
         assertEquals(app.getString(R.string.should_login), ShadowToast.getTextOfLatestToast());
         assertNull(started(shadow));
         // Code 1003 is also refused for a guest, and it shows nothing and starts nothing.
+        ShadowToast.reset();
         assertFalse(McommApplication.checkAccess(activity, 1003));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(started(shadow));
         for (int access : new int[] {1002, 1004, 1005}) {
             // Toasts are reset each round, so the toast count below reflects only this one call.
@@ -128,8 +138,7 @@
         }
         assertNull(started(shadowOf(activity)));
 
-        // Clearing the active network info makes the device look offline.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // Without a network, codes 1000 to 1002 are refused with the no_internet toast.
         for (int access = 1000; access <= 1002; access++) {
             ShadowToast.reset();
@@ -141,6 +150,33 @@
             assertTrue(String.valueOf(access), McommApplication.checkAccess(activity, access));
         }
         assertNull(started(shadowOf(activity)));
+    }
+
+    @Test
+    public void offlineGuestsAreRefusedTheNetworkCodeAndKeepTheLoginRules() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        goOffline();
+        // Code 1000 needs only the network, so an offline guest is refused with the no_internet
+        // toast and no screen opens.
+        assertFalse(McommApplication.checkAccess(activity, 1000));
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(started(shadow));
+        // Code 1003 passes offline for a signed-in user, so a guest is refused exactly as when
+        // online: nothing is shown and nothing is started.
+        ShadowToast.reset();
+        assertFalse(McommApplication.checkAccess(activity, 1003));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(started(shadow));
+        // 1004 and 1005 do not need the network either, so they still open the login screen, and
+        // only 1005 does so without the "sign in" toast. 1001 and 1002 need both checks, so their
+        // offline result depends on which check runs first and is not pinned here.
+        for (int access : new int[] {1004, 1005}) {
+            ShadowToast.reset();
+            assertFalse(String.valueOf(access), McommApplication.checkAccess(activity, access));
+            assertEquals(Authentication.class.getName(), started(shadow));
+            assertEquals(access != 1005, ShadowToast.shownToastCount() > 0);
+        }
     }
 
     @Test
